When all three searches fail, the view is told something useful only if one of the recorded errors is itself an UnknownHostException. In every other case, such as a timeout, a refused connection, a server fault or an unknown host wrapped in another exception, it receives an empty Throwable and the real cause is lost.

The view should always get a failure that actually happened. An unknown host still comes first, even when it is only the cause of another error. Any other I/O failure comes next, then whichever error arrived first. A blank error is acceptable only when nothing was recorded.

The failure path of invoke has one good outcome and one poor one. It walks the errors list, stops at the first element that is an UnknownHostException, and hands that to refreshAds. If the walk ends without a match, obj becomes null, handled turns false, and the view gets new Throwable(), which has no message, no cause and a type that says nothing. The errors were collected, yet at the moment they matter they are dropped.

Take a list holding a SocketTimeoutException, then two IllegalStateExceptions. Under the present lines none of them passes the instanceof test, so hostError is null and refreshAds receives a fresh Throwable whose getMessage() is null. The view cannot tell a slow network from a bug in parsing. Under the new lines the search for an unknown host finds nothing, the search for an IOException matches the timeout, since SocketTimeoutException is a subclass of it, and that same object reaches refreshAds.

The second gap is wrapping. Suppose the first entry is a RuntimeException whose cause is an UnknownHostException, and the other two are IllegalStateExceptions. The present test looks only at the outer object, so this too ends in the blank Throwable, although the device is plainly offline. Reactive and asynchronous layers often wrap checked exceptions this way; whether the ones feeding this list do so still has to be checked, but looking through causes costs little and is right either way.

So the order I want is: an unknown host, then any other I/O failure, then the first error of any kind. The first step keeps the preference the class already states. The second extends the idea of a network failure to timeouts and refused connections, which are the usual companions of an unknown host. The third guarantees that a recorded error is never replaced by an empty one.

I considered listing specific types, such as ConnectException and SocketTimeoutException, for the middle step. That list would always be one type short, because a TLS failure or a reset connection is also an IOException. The price of the wider class is that some parsers signal malformed data with an IOException, and such an error would then rank above, say, an IllegalStateException. I accept that: it is still a real recorded failure and says more than the blank object does now.

Another route would be to bundle everything into one new exception with the others attached as suppressed. I decide against it. The view probably checks the type of what it is given, and a bundle would hide exactly the type it looks for. Attaching the others to the chosen error would also alter an object this class does not own, and would attach them again each time invoke runs after all three searches have answered.

For a wrapped unknown host I pass the matching cause, not the wrapper. If the view recognises an UnknownHostException by its type, giving it the outer RuntimeException would leave it as helpless as before. The wrapper's own message is lost that way, but it rarely adds anything to the cause. In the last step the lookup asks for Throwable, which the outermost object always satisfies, so an error with no I/O in its chain is delivered whole, causes included.

One lookup serves all three steps. findFailure takes a type, goes through the errors in arrival order, and for each follows getCause until it finds a match or runs out. selectFailure calls it with the three types in turn and falls back to new Throwable() only when all of them return null, which means the list holds nothing usable. Keeping the order of preference in one short method makes it easy to read and to alter later.

Following causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang whichever thread reports the last failure. MAX_CAUSE_DEPTH is 16, counting the outer error itself, which is far deeper than any sensible wrapping. An unknown host buried below that is not recognised, and the later steps then decide what is shown.

There is one subtle shift when both forms occur together. With a RuntimeException wrapping one UnknownHostException first, and a bare UnknownHostException second, the present code skips the wrapper and picks the second. The new lookup picks the cause of the first, because arrival order now applies to wrapped and bare errors alike. Both are the same kind of failure, so the view learns the same thing. When no unknown host is wrapped, the choice among bare ones is what it is today.

Since there is now always exactly one error to deliver, the handled flag and the second fetch of the view have no purpose. A single fetch with the same uninitialized-property check, followed by one refreshAds call, covers every case. An unset view still ends in the same exception for "view". The branch that shows results when any search succeeded keeps its behaviour, so a partial success still leaves its companions' errors unreported, which is a separate question.

The outside contract is untouched. SearchPresenterImpl constructs the checker with the three holders, itself and the errors list, and the success handlers receive the checker as a constructor argument; none of that needs to move. What does change is what refreshAds may be given: where it used to see only an UnknownHostException or a bare Throwable, it can now see any recorded type. Its signature already has to accept a plain Throwable, so this compiles, but the view's handling of unfamiliar types is worth a look.

Tests should set all three holders to empty Optionals and capture what refreshAds receives. The cases worth pinning are a bare unknown host behind an earlier IllegalStateException, a wrapped unknown host yielding the inner object, a timeout preferred over an earlier IllegalStateException, three unrelated errors yielding the first by identity, an empty list yielding a message-free Throwable, and two exceptions that cause each other finishing normally. The comments on the class and on errors have to state the new order too, since the class comment now mentions only a network failure.

@@ -7,9 +7,9 @@
  */
 package com.garrato.karaoke.presenter.impl;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,13 +26,17 @@
 
 /**
  * Runs after each of the three searches reports; once all have answered it shows the
- * combined results, or an error (preferring a network failure) if every search failed.
+ * combined results. If every search failed it shows one of the recorded errors instead: an
+ * unknown host first, then any other I/O failure, then the error that arrived first.
  */
 public final class SearchCompletionChecker extends Lambda implements Function0 {
+    /** How many links of a cause chain are examined, so that a looping chain cannot hang. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Ref.ObjectRef<Optional<List<FuzzyPagedList<?>>>> allHolder;
     /**
-     * Failures in arrival order, filled by the three error handlers; scanned only when every
-     * search came back without a result.
+     * Failures in arrival order, filled by the three error handlers; read only when every search
+     * came back without a result. The order settles which of several equal failures is shown.
      */
     public final ArrayList<Throwable> errors;
     public final Ref.ObjectRef<Optional<FuzzyPagedList<SongDetail>>> mediaHolder;
@@ -55,6 +59,35 @@
         this.errors = errors;
     }
 
+    /**
+     * Returns the recorded error worth showing: an unknown host, else any I/O failure, else the
+     * first error of any kind. A blank Throwable is left only for an empty list.
+     */
+    private Throwable selectFailure() {
+        Throwable failure = findFailure(UnknownHostException.class);
+        if (failure == null) {
+            failure = findFailure(IOException.class);
+        }
+        if (failure == null) {
+            failure = findFailure(Throwable.class);
+        }
+        return failure != null ? failure : new Throwable();
+    }
+
+    /** Looks through each error and its causes, in arrival order, for the first of this type. */
+    private Throwable findFailure(Class<? extends Throwable> type) {
+        for (Throwable error : this.errors) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.allHolder.element;
@@ -62,7 +95,6 @@
         // example, if search-all and users have answered but media is pending, those two calls do
         // nothing and the media answer triggers the report; any later call repeats it.
         if (obj != null && this.userHolder.element != null && this.mediaHolder.element != null) {
-            boolean handled = true;
             // One result is enough: with search-all and media failed and users returned, the view
             // gets showAllResults(null, users, null) and the two recorded errors go unreported.
             if (((Optional) obj).isPresent() || ((Optional) this.userHolder.element).isPresent() || ((Optional) this.mediaHolder.element).isPresent()) {
@@ -80,41 +112,13 @@
                 playlistCallback.showAllResults(allResults, userResults, mediaResults);
                 return Unit.INSTANCE;
             }
-            // All three failed, so take the first UnknownHostException in arrival order; obj is
-            // reused as the loop result and is null when none matches.
-            Iterable<Throwable> iterable = this.errors;
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-                if (((Throwable) obj) instanceof UnknownHostException) {
-                    break;
-                }
+            // All three failed; selectFailure decides which recorded error the view is told about.
+            PlaylistCallback playlistCallback2 = this.presenter.view;
+            if (playlistCallback2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                playlistCallback2 = null;
             }
-            Throwable hostError = (Throwable) obj;
-            if (hostError != null) {
-                PlaylistCallback playlistCallback2 = this.presenter.view;
-                if (playlistCallback2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    playlistCallback2 = null;
-                }
-                playlistCallback2.refreshAds(hostError);
-            } else {
-                handled = false;
-            }
-            // With no UnknownHostException recorded, the view gets a new Throwable with no message
-            // in place of any of the collected errors.
-            if (!handled) {
-                PlaylistCallback playlistCallback3 = this.presenter.view;
-                if (playlistCallback3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    playlistCallback3 = null;
-                }
-                playlistCallback3.refreshAds(new Throwable());
-            }
+            playlistCallback2.refreshAds(selectFailure());
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
